When configuration properties are saved from the editor, the notes written on "#" lines are lost: every property gets the one comment typed for the whole save, even when that is empty. A "#" line containing "=" is even stored as a property. We want "#" lines treated as comments, and the one directly above a property kept as its comment when no general comment was typed.

Today saveValue keeps a line only if it contains "=", splits it in two and commits each pair with the same param_commento. There is no notion of a comment line: whether "#" text survives depends entirely on whether it happens to hold an "=". Without one, the note is discarded. With one, the line goes through PropsCache.commitProperty like any real setting, under a key that begins with "#". Someone pasting annotated text therefore loses the annotations and can also create junk properties.

Take an empty general comment and the text "# raised for nights", newline, "queue.timeout=30". At present the first line is dropped and queue.timeout is committed as 30 with an empty comment. With the new loop it is committed as 30 with "raised for nights". Now take "#queue.timeout=20" above "queue.timeout=30". At present two pairs are committed, the first under the key "#queue.timeout". Afterwards only queue.timeout is committed, and its comment is "queue.timeout=20", since a disabled setting is a comment like any other.

The filter and map steps look at each line in isolation, but this needs to remember the previous one, so a plain loop fits better than bending the stream around shared state. A general comment that has been typed still wins for every property, because the person saving has said what the change is about; the line comments only fill the gap when that field is blank. Replacing it or joining the two would change what people get today when they do type something. If neither exists, param_commento is passed through exactly as it arrives.

Only the "#" line immediately above a property counts. A blank line, or any other line that is not a comment, clears the remembered text, so a heading at the top of a pasted file does not end up on the first property, and one property's comment does not leak to the next. With several "#" lines in a row the last one is used; joining them is possible, but it would sweep headings into comments. Blank lines now carry meaning, so I split with the standard String.split, which keeps empty lines between others; whether Str.split does so would have to be checked. Each line is still trimmed as a whole, which also removes a carriage return, so spaces around "=" are treated as before.

Each pair is still committed and then logged in text order, and a failing commit still stops the rest before the cache reset. The List and Collectors imports go, as the loop needs neither. A key that already begins with "#" can no longer be saved from this text, which follows from the request. Tests should pin the two examples above, a typed comment overriding a line comment, a blank line between comment and property, two consecutive properties under one comment, and text with carriage returns.

@@ -25,8 +25,6 @@
 import it.garlevan.tpf.common.exceptions.UserException;
 
 import java.util.Date;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,23 +119,33 @@
     }
 
     /**
-     * Splits the editor text on newlines and keeps only lines containing '='. For "a=1\n#
-     * note\nb=2" the two lines "a=1" and "b=2" are committed in order with the same modification
-     * comment. Trimming applies to the whole line, not to the text around '='.
+     * Splits the editor text on newlines and commits, in order, the lines containing '='. Lines
+     * starting with '#' are comments and are never committed. If no modification comment was
+     * typed, a comment line directly above a property becomes its comment: for "a=1\n# note\nb=2"
+     * "a" has no comment and "b" has "note". A typed comment applies to every property instead.
+     * Trimming applies to the whole line, not to the text around '='.
      */
     private void saveValue(String param_text, String param_commento) throws TechException {
-        List<String> lines = Str.split(param_text, "\n");
-        List<TupS> changes = lines
-                .stream()
-                .filter( str -> str.contains("="))
-                .map(str -> Str.splitInTwo(str.trim(), "="))
-                .collect(Collectors.toList());
-
-        for (TupS line : changes) {
-            // Each pair is committed and then logged. If a commit throws, the remaining lines are
-            // not processed and the cache reset below is skipped.
-            PropsCache.commitProperty(conn, line.first, line.last, param_commento, oU);
-            sysLog().logCfgPropsSet(conn, line.first, line.last);
+        boolean useLineComments = param_commento.trim().isEmpty();
+        String lineComment = "";
+
+        for (String rawLine : param_text.split("\n")) {
+            String str = rawLine.trim();
+            if (str.startsWith("#")) {
+                lineComment = str.substring(1).trim();
+                continue;
+            }
+
+            if (str.contains("=")) {
+                TupS line = Str.splitInTwo(str, "=");
+                String comment = (useLineComments && !lineComment.isEmpty()) ? lineComment : param_commento;
+                // Each pair is committed and then logged. If a commit throws, the remaining lines
+                // are not processed and the cache reset below is skipped.
+                PropsCache.commitProperty(conn, line.first, line.last, comment, oU);
+                sysLog().logCfgPropsSet(conn, line.first, line.last);
+            }
+            // A comment only belongs to the line right below it, so a blank line drops it too.
+            lineComment = "";
         }
         // discard the full props cache
         PropsCache.getInstance().reset();
